When the playing channel changes in the overlay list, the rows of the old and the new selection are fully bound again. The name, the colours and even the logo request are repeated, although only the playing icon and the row's selected state depend on the selection. That is wasted work on every channel switch and can disturb a logo that is already on screen. A selection change should update just those two things on rows that are showing, in place and without the list's change animation. Every other kind of row refresh should behave as it does today.

The selection affects very little of a row. At the end of the bind, the result of gk3.e(id, adapter.selectedId) decides whether the playing icon is VISIBLE or GONE, whether it gets the primary colour filter, and what itemView.setSelected receives. The favourite and lock icons come from visibleIds and the channel's own flag, so a selection change does not touch them.

The cost comes from how the change is announced. For each row whose id matches previousId or channelId, setSelectedId calls notifyItemChangedSafely(index), which ends in a plain notifyItemChanged or a posted runnable. A plain notification says nothing about what changed, so RecyclerView has to ask for the whole row again. The whole bind includes imageLoader.enqueue(request.build()) for any row with a usable logo URL, which has nothing to do with which channel is playing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I give selection changes a private marker object as their payload and let that overload update only the selection parts when it sees the marker. With a non-empty payload the default item animator also keeps the same view holder instead of fading between two, so the logo on screen stays put. That missing fade is the one visible difference, and I think it is the right one for a small icon toggling.

I consider looking up the view holder in setSelectedId and setting the icon directly, and decide against it. It would bypass the adapter's position bookkeeping, it would need separate handling for rows that are cached but not attached, and it would compete with a pending layout. The payload route leaves all of that to RecyclerView: an attached row gets the small update, and a cached off-screen row is recycled and bound in full when it is next needed, reading the current selectedId then.

The three selection statements move into one helper, bindSelection, which both the full bind and the partial one call. Duplicating them would invite drift, with one path tinting the icon and the other not. The helper takes the holder and the channel id and reads selectedId at the moment it runs, so two quick selection changes that are merged into a single bind still end on the latest selection.

The payload list needs care. The marker is not necessarily alone in it: the paging library sends payloads of its own, for instance when a placeholder becomes a loaded item, and the diff callback may supply some as well. So the short path applies only when the list is non-empty and every entry is the marker, compared by identity. An empty list or any foreign entry goes to super.onBindViewHolder, which delegates to the two-argument bind. A row that both loads its data and changes selection in one pass is therefore bound completely.

Take a list with channel "a" at position 12 playing and "b" at position 15 chosen next, both on screen with logos. Under the present code both rows go through the full bind: two names set, two logo requests enqueued, and then the playing icon goes GONE at 12 and VISIBLE at 15. With the new code both rows receive a list holding just the marker. Row 12 gets its icon GONE and setSelected(false), row 15 gets its icon VISIBLE, the primary tint and setSelected(true), and no logo request is made.

As a second case, suppose position 15 also receives an ordinary notifyItemChanged before the next layout, say because its favourite state changed. RecyclerView then treats the row as needing a full update and hands over an empty payload list, so isSelectionOnly returns false and the full bind runs. The favourite icon is refreshed as it is today, and the selection comes out right because the full bind calls the same helper.

The present notification method protects against notifying while the list is computing a layout or animating, by posting to a fresh main-thread Handler. The selection path needs the same protection, since notifying in the middle of a layout is not allowed. PositionRunnable is built from an index, a number and the adapter, with no place for a payload, so I post a small lambda instead. The busy check itself moves into isListBusy so that both methods share one condition, including its treatment of a missing RecyclerView as not busy.

I leave notifyItemChangedSafely as a full refresh on purpose. It is public, and other code probably relies on it to redraw everything in a row. ChannelOverlayView compares visibleIds and keeps the old set when favourites change, so a narrower meaning there could leave favourite icons stale. A posted notification still carries the index computed at the time of the call, so if the list shifts before it runs the position can be off by the same amount as before; I do not try to solve that here.

One thing still has to be checked: whether the styling applied to a row without a logo depends on the selection. It receives the holder and the adapter, and it most likely uses only theme colours, but if it read selectedId the partial bind would have to repeat it. If the item at a position is null when a partial bind arrives, nothing is done, since there is no id to compare.

Tests should pin down the routing rather than the pixels. Changing the selection between two showing rows should flip icon visibility and selected state on both and enqueue no image request. A bind with an empty payload list, with a foreign payload, or with a foreign payload next to the marker should bind the full row. A selection change issued while the list is animating should be applied later without an exception. Finally, a row scrolled into view after the change should show the correct icon through the ordinary bind.

@@ -5,7 +5,7 @@
  * in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. notifyItemChangedSafely
  * and scrollToPositionClamped depend on that reference, and scrollToPositionClamped does nothing
  * while it is null. setSelectedId rebinds only the rows whose id matches the old or the new
- * selection.
+ * selection, and on screen it refreshes only their playing icon and selected state.
  */
 package app.core;
 
@@ -32,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ChannelOverlayAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection of a row changed. Compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Context context;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
@@ -143,7 +149,6 @@
         if (channel == null) {
             return;
         }
-        ImageView selectedIcon = viewHolder.getPlayingIcon();
         ImageView flagIcon = viewHolder.getLockIcon();
         ImageView listedIcon = viewHolder.getFavoriteIcon();
         ImageView logoView = viewHolder.getChannelLogo();
@@ -207,12 +212,9 @@
             request.listener(new LogoLoadListener(viewHolder, adapter));
             imageLoader.enqueue(request.build());
         }
-        // The playing icon appears only when gk3.e reports this id as matching selectedId.
-        boolean selected = gk3.e(id, adapter.selectedId);
         boolean listed = adapter.visibleIds.contains(id);
         listedIcon.setVisibility(listed ? View.VISIBLE : View.GONE);
         flagIcon.setVisibility(flagged ? View.VISIBLE : View.GONE);
-        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The reorder handle is always hidden in this overlay.
         viewHolder.getReorderIconContainer().setVisibility(View.GONE);
         if (listed) {
@@ -221,8 +223,43 @@
         if (flagged) {
             flagIcon.setColorFilter(iconColor);
         }
+        bindSelection(viewHolder, id);
+    }
+
+    /**
+     * Updates only the playing icon and selected state when nothing but the selection changed. Any
+     * other change binds the full row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Channel channel = (Channel) getItem(position);
+        if (channel != null) {
+            bindSelection((ChannelViewHolder) holder, channel.id);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item, and those
+        // rows need a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ChannelViewHolder viewHolder, String id) {
+        // The playing icon appears only when gk3.e reports this id as matching selectedId.
+        boolean selected = gk3.e(id, selectedId);
+        ImageView selectedIcon = viewHolder.getPlayingIcon();
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (selected) {
-            selectedIcon.setColorFilter(colors.primary);
+            selectedIcon.setColorFilter(themeColors.primary);
         }
         // Mirrors the selection in the view's selected state so state-based backgrounds can react
         // to it.
@@ -246,17 +283,34 @@
                 Channel channel = (Channel) iterator.next();
                 // Every row matching either id is rebound, so duplicate ids each get a refresh.
                 if (gk3.e(channel.id, previousId) || gk3.e(channel.id, channelId)) {
-                    notifyItemChangedSafely(index);
+                    notifySelectionChangedSafely(index);
                 }
                 index++;
             }
         }
     }
 
+    /**
+     * True while the attached list is computing a layout or animating. False when no list is
+     * attached.
+     */
+    private boolean isListBusy() {
+        RecyclerView recyclerView = this.recyclerView;
+        return recyclerView != null && (recyclerView.isComputingLayout() || recyclerView.isAnimating());
+    }
+
+    private void notifySelectionChangedSafely(int index) {
+        // Posted when the list is busy, in the same way as notifyItemChangedSafely
+        if (isListBusy()) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(index, SELECTION_PAYLOAD));
+            return;
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
     public final void notifyItemChangedSafely(int index) {
-        RecyclerView recyclerView = this.recyclerView;
         // Post the notification to the main thread when the RecyclerView is busy
-        if (recyclerView != null && (recyclerView.isComputingLayout() || recyclerView.isAnimating())) {
+        if (isListBusy()) {
             // Uses a new Handler rather than mainHandler, so the detach cleanup does not cancel
             // these posts.
             new Handler(Looper.getMainLooper()).post(new PositionRunnable(index, 5, this));
